Telephone and mail links on the SIM contract page do not work. Tapping one makes the WebView try to load an address it cannot handle, so the user gets a failed page load instead of a call or an email. These links should open in the phone's dialer or mail app while the contract stays on screen. If no app can take the link, the user should be told. All other links should behave as they do now.

`shouldOverrideUrlLoading` recognises only one kind of special link today. If the URL contains `MY_AU_URL`, it goes to `executeBrowser` and the method returns `true`. Everything else returns `false`, which tells the WebView to load the address itself. That is right for ordinary web pages but wrong for `tel:` and `mailto:`, because a WebView has no loader for those schemes and the navigation fails with an unknown-scheme error. The failure probably arrives in `onReceivedError` as a main-frame error, so a tap on a phone number may well be treated like a contract that could not be loaded. A contract page is a likely place for support numbers and addresses, so this is worth handling.

The decision belongs in `shouldOverrideUrlLoading`, because returning `true` there stops the navigation before any error can occur. Filtering these schemes out later, in `onReceivedError`, would only hide the symptom and the link would still do nothing. I also considered passing the links to `executeBrowser`, but its name suggests that it is meant for web pages, and I would have to check how it treats other schemes. Building the intent directly is clearer. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, and `Intent.ACTION_SENDTO` is the usual action for a `mailto:` address.

Take `tel:0000000000`. At present the `contains` check is false, the method returns `false`, and the WebView attempts a load that cannot succeed. With the new branch, the scheme is `tel`, the dialer opens with that number, and the method returns `true`, so the contract page stays where it is. An ordinary link such as an `https` page outside `MY_AU_URL` matches neither scheme, so the result is still `false` and the WebView loads it. The `MY_AU_URL` check still runs first, so those links keep going to `executeBrowser`.

Some edge cases need care. Schemes are case-insensitive, but intent filters match them case-sensitively, so I call `normalizeScheme()` on the `Uri` and use the result both for the comparison and for the intent. A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a short toast. The method still returns `true` then, because falling back to the WebView would bring the failed load back. A null `request` has no URL to inspect and still gives `false`. I leave other custom schemes alone, since opening arbitrary apps from the page is a wider decision than this one.

A test should pin down that a `tel:` link starts an `ACTION_DIAL` intent and a `mailto:` link an `ACTION_SENDTO` intent, each carrying the link's `Uri` and returning `true`. It should also cover an upper-case `TEL:` link, an ordinary `https` link that returns `false` without starting an activity, and the case where no app is available, which should show the toast and still return `true`.

@@ -10,6 +10,9 @@
  */
 package com.au.meldario.presentation.screen.device.gpstracker.register
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.data.analytics.event.GPSTracker01FAEvent
 import com.au.meldario.data.analytics.sendFATrackingEvent
@@ -153,7 +157,32 @@
                 executeBrowser(request?.url!!)
                 return true
             }
-            return false
+            return request?.url?.let { openInExternalApp(it) } ?: false
+        }
+
+        /**
+         * Opens telephone and mail links in the app that handles them, because the WebView cannot
+         * load those schemes itself. Returns `false` for every other scheme.
+         */
+        private fun openInExternalApp(uri: Uri): Boolean {
+            // Intent filters match schemes case-sensitively, so `TEL:` has to become `tel:`.
+            val normalizedUri = uri.normalizeScheme()
+            val action = when (normalizedUri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, normalizedUri))
+            } catch (e: ActivityNotFoundException) {
+                // The link still counts as handled, so the WebView does not try to load it.
+                Toast.makeText(
+                    requireContext(),
+                    "リンクを開けるアプリがありません。",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return true
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
